The saved-result screen shows the finished picture at one fixed size. Someone who wants to check a face, an edge or fine texture before sharing has no way to look closer without leaving the app. Let the user enlarge the result picture with a two-finger pinch, centred on the spot they pinch, up to three times its normal size. It should never get smaller than it is now, and it should return smoothly to normal once all fingers lift, so the rest of the screen stays usable. Callers should not need to pass anything new.

The result picture is the point of this screen, and right now it is static. At its end, initView asks Glide to load savedImageFile, rounds the corners with a radius of 20 and puts the result into ivResultImage. Nothing after that call gives the view any behaviour, so the picture stays at whatever size the layout allots it. On a phone that makes it hard to judge detail just before choosing to share.

I want a temporary zoom rather than a permanent one. A picture that stays enlarged needs panning, limits on how far it can move and a way to reset, and it could sit on top of whatever the layout places next to it. If it returns to normal when the last finger lifts, none of that is necessary. The cost is that the user cannot let go and study the enlarged picture, and cannot drag it around. Centring the zoom on the point between the fingers makes up for most of that, since they pinch where they want to look.

I scale the view itself instead of switching ivResultImage to a matrix scale type. The matrix route depends on which scale type the layout uses, and the present one would have to be saved and restored. View scaling works the same for all of them and leaves the Glide request alone. It has one trap: Android delivers touch coordinates in the view's own, already scaled space. With the picture at 1.5, fingers 300 pixels apart on the glass are reported as 200 apart, so a detector fed those numbers would fight its own output and the picture would shake. I therefore run a copy of each event through the view's current matrix before the detector sees it, which restores steady distances, and recycle the copy afterwards.

Concretely, take fingers that move from 200 to 300 pixels apart once the detector has begun scaling. Today the picture does not change. With the new handling the accumulated factor is 1.5 and scaleX and scaleY both become 1.5. If the fingers go on to 900 pixels, the raw result would be 4.5, and the clamp holds it at 3. Pinching inwards from normal size gives a factor below 1, and the clamp keeps the picture at 1, so it never shrinks.

The pivot needs care. A second scale can begin while the picture is still large, for example when one finger lifts and comes down again. Moving the pivot at that moment would make the picture jump, so I set it only when scaleX is exactly 1. The return animation can also be interrupted: a new touch cancels it, and the pinch continues from the size reached. If that touch turns out to be a single tap, lifting the finger starts the return again.

The picture probably shares the screen with other content, and it may sit inside something that scrolls. A single finger should still be able to scroll such a container, so I ask the parent not to intercept only once a second finger is down. The platform detector also offers a double-tap-and-drag zoom by default on modern targets; I turn it off because it is a one-finger gesture and would compete with scrolling. A cancelled gesture goes through the same return to normal as a lifted finger.

Two limits remain. Glide normally decodes for the size of the target view, so at 3 the picture is larger but softer than the file on disk. Decoding at full size would cost a lot of memory for big results, so I leave the load as it is. Neighbouring views drawn later may also overlap the enlarged picture, which still has to be checked on a device.

EditAndSaveVideoScreen and IEApiResultActivity both open this activity, and neither needs to change because the zoom reads no extra. An instrumented test should send a two-finger gesture to ivResultImage and pin down that the scale rises above 1, stops at 3, never falls below 1, and is back at 1 after the last finger lifts and the animation ends.

@@ -4,13 +4,17 @@
  * result flag set in the launching intent, and sets up banner, native and interstitial ads. It
  * then calls initView, which turns the "savedUri" extra into savedImageFile, and handleClicks,
  * which wires the buttons that read that file. Share buttons set the shared
- * isInterstitialAdOnScreen flag to true, and onResume sets it back to false.
+ * isInterstitialAdOnScreen flag to true, and onResume sets it back to false. Pinching the result
+ * image enlarges it until the last finger lifts.
  */
 package com.ai.art.aiart.aiartmaker.activities
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -118,6 +122,49 @@
             .load(savedImageFile.toString())
             .apply(RequestOptions().transforms(RoundedCorners(20)))
             .into(binding.ivResultImage)
+        setUpPinchToZoom()
+    }
+
+    /**
+     * Two fingers enlarge the result image around the point between them, up to MAX_PREVIEW_SCALE.
+     * It animates back to its normal size when the last finger lifts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom() {
+        val image = binding.ivResultImage
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Moving the pivot of an image that is already enlarged would make it jump.
+                if (image.scaleX == 1f) {
+                    image.pivotX = detector.focusX
+                    image.pivotY = detector.focusY
+                }
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PREVIEW_SCALE)
+                image.scaleX = scale
+                image.scaleY = scale
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, scaleListener)
+        scaleDetector.isQuickScaleEnabled = false
+        image.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> view.animate().cancel()
+                MotionEvent.ACTION_POINTER_DOWN -> view.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> view.animate().scaleX(1f).scaleY(1f)
+            }
+            // Touch positions arrive in the scaled space of the view. Mapping them back keeps the
+            // finger distance steady while the image grows.
+            val unscaledEvent = MotionEvent.obtain(event)
+            unscaledEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(unscaledEvent)
+            unscaledEvent.recycle()
+            true
+        }
     }
 
     /**
@@ -236,4 +283,8 @@
         isInterstitialAdOnScreen = false
     }
 
+    private companion object {
+        const val MAX_PREVIEW_SCALE = 3f
+    }
+
 }
